CategoryVerticalCell's init block spells out the same setup for child after child. Six text views each repeat the id, color, dp text size and semi-bold typeface steps, and seven views each repeat the pair of constraints that centers them vertically on a target. What makes one view different is hard to spot, and a change to the shared styling has to be made by hand in every copy. State each shared rule once, so that every view shows only what is particular to it. The row must look and behave exactly as it does today.

The init block has two patterns that are copied instead of shared. The first is the text setup: title, eta, busy, crossedPrice, pricePrefix and price each create a TextView, set an id, a text color and a size in TypedValue.COMPLEX_UNIT_DIP, and assign fontMontserratSemiBold(context). The second is vertical centering: carBgColor, carImage, badgeImage, title, busy, crossedPrice and price each get a setTopToTopConstraint call followed by a setBottomToBottomConstraint call with the same target.

The cost is in reading and in later changes. Only three values in the text setup really vary, namely the id, the color and the size, yet they are buried among steps that are the same six times. The copies have already drifted in form: eta sets its size before its color while the others do the reverse, and busy assigns its typeface after its text and isAllCaps. Neither difference means anything, but a reader has to stop and check that. If the typeface changes, six places must change together, and a missed one shows up only as a text that looks slightly wrong.

The centering pairs have a similar weakness. A view is centered only because both calls name the same target, and nothing ties the two calls together. The target is also written in two ways: carImage, title and price use ConstraintSet.PARENT_ID, while busy and crossedPrice use a bare 0. The comment above the busy constraints has to explain that 0 is the value of PARENT_ID. With one call for the pair, the target is written at most once, and the parent can simply be the default.

So I want two small private helpers in the class. createTextView takes viewId, color and sizeDp and returns a TextView with those values and the semi-bold typeface. setCenterVerticalConstraint is an extension on ConstraintSet that takes the view and a targetId defaulting to ConstraintSet.PARENT_ID, and makes the two existing constraint calls in the same order. Its name follows the setTopToTopConstraint family, so it reads naturally beside its neighbours in the block.

I keep createTextView deliberately narrow. Title and eta also set includeFontPadding to false, and I could make that a parameter, but only two of the six texts need it, and a boolean argument says less at the call site than the property name does. The same goes for the padding, background and capitals on busy, and for the strike-through flag on crossedPrice. Those stay in an apply block on the returned view, so what remains in each block is exactly what is special about that view. Price and pricePrefix have nothing special and become a single call each.

ConstraintSet has its own centerVertically method, which would be a candidate for the second helper. It works on view ids rather than views, and it also writes the vertical bias in addition to the two connections. The row is built through the project's own constraint functions, and this change is not meant to alter what is written into the set, so I wrap the two calls that are already made. I also avoid the name centerVertically for the new function, because an extension sharing a name with a member is easy to misread.

Two text views show that the outcome does not change. Today price gets id R.id.tv3, Colors.BRAND_PURPLE, 16f in dp units and the semi-bold typeface. createTextView(R.id.tv3, Colors.BRAND_PURPLE, 16f) sets the same four things. For eta the present lines set 12f first and the purple color second, and the helper sets the color first and the size second. The two setters are independent, so eta still ends up with id R.id.tv2, 12dp purple text and font padding turned off.

The constraints can be followed the same way. Today busy has its top and its bottom tied to target 0. Afterwards cs.setCenterVerticalConstraint(busy) uses the default ConstraintSet.PARENT_ID, which is that same 0, and makes the same two connections. For badgeImage the present target is carImage.id, and the new call passes carImage.id explicitly, so the badge stays centered on the image and not on the parent. That is the case to be careful with, because forgetting the argument would still compile and would silently center on the wrong thing. The same holds for carBgColor.

The order of steps deserves a check for busy and crossedPrice. For busy, the typeface is now set before the text and isAllCaps instead of after them, and none of these steps reads the result of another. For crossedPrice, paintFlags is combined with Paint.STRIKE_THRU_TEXT_FLAG after the typeface is assigned, and that order is preserved because the apply block runs on the finished view.

The helpers are called from init, while the view properties are still being assigned. That is safe here because neither helper touches those properties: createTextView needs only the context, which the superclass constructor has already stored, and the constraint helper works on its receiver and arguments. The parameter is called viewId rather than id for a reason. Inside apply, a parameter named id would hide the TextView property, and the assignment would not compile.

Nothing changes for callers. The list that uses this row creates it with CategoryVerticalCell(parent.context) and then calls changeCarIcon, runAnimation and showAdjustPriceView or hideAdjustPriceView; none of these signatures are involved. Both helpers are private, and the text properties keep their names and their TextView type. The comment about the value 0 stays correct, because the end constraint of busy still passes 0.

A test worth having would build a cell and pin down the text views: each one's id, current text color and text size in pixels, the missing font padding on title and eta, and the strike-through flag on crossedPrice. After measuring and laying out the row, it should check that badgeImage and carBgColor share the vertical center of carImage, and that title, busy, crossedPrice and price sit at the vertical center of mainCl, allowing a pixel for rounding. These checks should hold equally before and after the refactoring.

@@ -122,56 +122,30 @@
             imageTintList = ColorStateList.valueOf(Color.WHITE)
         }
 
-        title = TextView(context).apply {
-            id = R.id.tv1
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            typeface = fontMontserratSemiBold(context)
+        title = createTextView(R.id.tv1, Color.BLACK, 16f).apply {
             includeFontPadding = false
         }
 
-        eta = TextView(context).apply {
-            id = R.id.tv2
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setTextColor(Colors.BRAND_PURPLE)
-            typeface = fontMontserratSemiBold(context)
+        eta = createTextView(R.id.tv2, Colors.BRAND_PURPLE, 12f).apply {
             includeFontPadding = false
         }
 
-        busy = TextView(context).apply {
-            id = R.id.tv5
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        busy = createTextView(R.id.tv5, Color.WHITE, 12f).apply {
             setText(R.string.home_category_eta_busy)
             isAllCaps = true
-            typeface = fontMontserratSemiBold(context)
             val dp3 = getDp(3f)
             val dp11 = getDp(11f)
             setPadding(dp11, dp3, dp11, dp3)
             setBackgroundCompat(busyBg())
         }
 
-        crossedPrice = TextView(context).apply {
-            id = R.id.tv6
-            setTextColor(Color.argb(255, 163, 163, 163))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            typeface = fontMontserratSemiBold(context)
+        crossedPrice = createTextView(R.id.tv6, Color.argb(255, 163, 163, 163), 16f).apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        pricePrefix = TextView(context).apply {
-            id = R.id.tv4
-            setTextColor(Colors.BRAND_PURPLE)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            typeface = fontMontserratSemiBold(context)
-        }
-
-        price = TextView(context).apply {
-            id = R.id.tv3
-            setTextColor(Colors.BRAND_PURPLE)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            typeface = fontMontserratSemiBold(context)
-        }
+        pricePrefix = createTextView(R.id.tv4, Colors.BRAND_PURPLE, 12f)
+
+        price = createTextView(R.id.tv3, Colors.BRAND_PURPLE, 16f)
 
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view detaches, so it survives detach and reattach during RecyclerView recycling.
@@ -209,19 +183,16 @@
         // image size.
         cs.setStartToStartConstraint(carBgColor, carImage.id)
         cs.setEndToEndConstraint(carBgColor, carImage.id)
-        cs.setTopToTopConstraint(carBgColor, carImage.id)
-        cs.setBottomToBottomConstraint(carBgColor, carImage.id)
+        cs.setCenterVerticalConstraint(carBgColor, carImage.id)
 
         cs.setWidthAndHeight(carImage)
         cs.setStartToStartConstraint(carImage, ConstraintSet.PARENT_ID, getDp(16f))
-        cs.setTopToTopConstraint(carImage, ConstraintSet.PARENT_ID)
-        cs.setBottomToBottomConstraint(carImage, ConstraintSet.PARENT_ID)
+        cs.setCenterVerticalConstraint(carImage)
         cs.setWidthAndHeight(badgeImage, getDp(32f), getDp(32f))
         // The badge starts 6dp before the car image's start edge and is centered on the image
         // vertically.
         cs.setStartToStartConstraint(badgeImage, carImage.id, getDp(-6f))
-        cs.setTopToTopConstraint(badgeImage, carImage.id)
-        cs.setBottomToBottomConstraint(badgeImage, carImage.id)
+        cs.setCenterVerticalConstraint(badgeImage, carImage.id)
 
         // The barrier follows the leftmost start edge of the four right-side views, so the title's
         // end moves with whichever of them is widest.
@@ -240,8 +211,7 @@
         cs.setWidthAndHeight(title, ConstraintSet.MATCH_CONSTRAINT)
         cs.setStartToStartConstraint(title, ConstraintSet.PARENT_ID, getDp(98f))
         cs.setEndToStartConstraint(title, R.id.v2, getDp(10f))
-        cs.setTopToTopConstraint(title, ConstraintSet.PARENT_ID)
-        cs.setBottomToBottomConstraint(title, ConstraintSet.PARENT_ID)
+        cs.setCenterVerticalConstraint(title)
 
         cs.setWidthAndHeight(eta)
         cs.setStartToStartConstraint(eta, title)
@@ -251,14 +221,12 @@
         // 0 is the value of ConstraintSet.PARENT_ID, so the busy label is pinned 15dp from the
         // parent's end and centered vertically.
         cs.setEndToEndConstraint(busy, 0, getDp(15f))
-        cs.setTopToTopConstraint(busy, 0)
-        cs.setBottomToBottomConstraint(busy, 0)
+        cs.setCenterVerticalConstraint(busy)
 
         cs.setWidthAndHeight(crossedPrice)
         // The struck-through old price sits 22dp to the left of the current price.
         cs.setEndToStartConstraint(crossedPrice, price, getDp(22f))
-        cs.setTopToTopConstraint(crossedPrice, 0)
-        cs.setBottomToBottomConstraint(crossedPrice, 0)
+        cs.setCenterVerticalConstraint(crossedPrice)
 
         cs.setWidthAndHeight(pricePrefix)
         cs.setEndToEndConstraint(pricePrefix, price)
@@ -268,9 +236,29 @@
 
         cs.setWidthAndHeight(price)
         cs.setEndToEndConstraint(price, ConstraintSet.PARENT_ID, getDp(20f))
-        cs.setTopToTopConstraint(price, ConstraintSet.PARENT_ID)
-        cs.setBottomToBottomConstraint(price, ConstraintSet.PARENT_ID)
+        cs.setCenterVerticalConstraint(price)
         cs.applyTo(mainCl)
+    }
+
+    /**
+     * Setup shared by every text in the row. Called from init, so it must not read the view
+     * properties, which may not be assigned yet.
+     */
+    private fun createTextView(viewId: Int, color: Int, sizeDp: Float): TextView {
+        return TextView(context).apply {
+            id = viewId
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+            typeface = fontMontserratSemiBold(context)
+        }
+    }
+
+    /**
+     * Centers the view vertically on the target by pinning its top and bottom edges to it.
+     */
+    private fun ConstraintSet.setCenterVerticalConstraint(view: View, targetId: Int = ConstraintSet.PARENT_ID) {
+        setTopToTopConstraint(view, targetId)
+        setBottomToBottomConstraint(view, targetId)
     }
 
     /**
